Several dialogs show text that the caller passes in, often straight from a server response. When that text is null, empty or only whitespace, the dialog still appears, but as an empty box with a button. The failed-settlement notice and the settlement confirmation do this, as does the recharge notice with caller-supplied content. The two-button dialog with caller-chosen labels can also show an unlabeled button. The user then can't tell what failed or what they are confirming. These dialogs should show a sensible default message or label whenever the supplied one is blank. Non-blank text must look exactly as it does today.

Most helpers in `DiaOp` pass their text straight to the `DialUtil` setters: `setDia_content(content)`, `setDia_content(text)`, `setDia_left_str(lftStr)`. Nothing checks the value first. The fixed-text helpers such as `netDia`, `regDia` and `extDia` are fine because their strings are literals. The helpers that take text from outside show whatever they receive. That matters most where the text is a server reply. The network layer calls `applySeetleDiaFail(context, result.getRspMsg())`, and the order list calls `applySeetleDia` with `rsp.getRspMsg()`. If the response has no message, the failure dialog shows nothing but "确定". The settlement confirmation asks the user to confirm with no question above the buttons.

Take `applySeetleDiaFail(context, "")` as an example. Today `setDia_content("")` runs, and the dialog appears with an empty content area and one "确定" button. The user only learns that something happened. With a null message the result is probably the same, since a text view usually treats null as empty. Under the change, the same call shows "申请结算失败，请稍后再试". A call with "余额不足" still shows "余额不足" unchanged.

The fix belongs in this file, not in each caller. The dialog helpers know what the dialog is for, so they can choose a fitting default. Adding checks at every call site would repeat the same test in the network layer, the order fragment and the wallet screens, and the next new caller would forget it. I add one small private helper that returns the given text unless it is null or blank, and otherwise returns a fallback. Each affected helper then passes its own fallback. I compare `text.trim().length() == 0` instead of relying on `StringUtil.isNul`. That method is used here only on the dialog object, and I would be guessing whether it treats whitespace-only strings as empty. The helper returns the original string untouched, not the trimmed one, so any non-blank text, including its surrounding spaces, reaches the setter exactly as it does now.

I considered a single shared default such as a generic "operation failed" message for every spot. But the settlement confirmation is a question, not a failure. Showing "失败" above a 取消/确定 pair would be misleading. So each call site gets a default matching its role: a failure sentence for `applySeetleDiaFail`, a settlement question for `applySeetleDia`, and a recharge-failed sentence for the content-taking `chargeDia`. Callers use that `chargeDia` overload for a recharge failure; the success case goes through the resource-based overload.

For `showDialogCancelOk` the weak spot is the labels, not the content. Both `lftStr` and `rightStr` come from the caller. A blank one leaves a button with no label, and the user can't tell which side confirms and which closes. The roles are fixed in that helper: left runs the caller's listener and right only closes. So "确定" and "取消" are the natural fallbacks. I leave its content text alone, because there is no honest generic question to put there. The existing comment about caller-supplied labels has to mention the fallback so it stays true.

The `chargeDia` content overload carries a comment saying it is the same as the resource-based one except that the caller supplies the message. That is still true, but it should also say what happens when the message is blank. I update it for the same reason.

I deliberately leave the generic `comDia` prompts and `payDia` alone. They serve both success and failure messages, so any default text I picked could contradict the situation. Those callers pass literals today anyway.

Edge cases: null, "" and "   " all map to the fallback. A string with visible characters, even with padding, is shown as is. The fallback is a plain literal and never null, so the setters given a fallback never receive null from these helpers any more. The dismiss logic, button drawables, listeners and dialog replacement behavior are all untouched. Every existing caller that passes literal text or labels, for example "前往登录"/"取消" and "充值失败！", passes non-blank ones, so none of them sees a difference.

A test should pin down the four cases through the helpers' observable text. First, `applySeetleDiaFail` with null, "" and "  " shows the settlement-failure default. Second, `applySeetleDiaFail` with "余额不足" shows that exact string. Third, `applySeetleDia` with a blank text shows the settlement question, while the right button still runs the caller's listener. Fourth, `showDialogCancelOk` with a blank left label shows "确定" on the left and the given right label on the right. The existing test already resets `mDialUtil` through reflection, so these cases can start from a clean state the same way.

@@ -29,6 +29,20 @@
      * dismissed. Dialogs built without that listener stay referenced after closing.
      */
     private static DialUtil mDialUtil;
+
+    /*
+    * 说明：文字为 null、空串或全是空白时返回备用文字，否则原样返回
+    * */
+    private static String textOr(String text, String fallback) {
+        // Messages handed in by callers often come straight from a server reply and may be
+        // missing. A blank dialog or an unlabeled button tells the user nothing, so the helper
+        // substitutes a default. Non-blank text is returned untouched, surrounding spaces
+        // included, so it is shown exactly as given.
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 
 
     /*
@@ -504,8 +518,9 @@
         mDialUtil = new DialUtil(context, DialUtil.DIALOGMODEL.ONEBTN);
         mDialUtil.setDia_backDraw(R.drawable.dia_draw_bg_c);
         // Same as the resource-based `chargeDia`, except that the caller supplies the message
-        // text.
-        mDialUtil.setDia_content(content);
+        // text. Callers use this overload to report a failed recharge, so a blank message falls
+        // back to a recharge-failed notice instead of leaving the dialog empty.
+        mDialUtil.setDia_content(textOr(content, "充值失败，请稍后再试"));
         mDialUtil.setDia_btndraw(R.drawable.dia_ok_nor);
         mDialUtil.setDia_btn_str("确定");
         mDialUtil.setBtnClk(onClickListener);
@@ -529,7 +544,9 @@
             }
         });
         mDialUtil.setDia_backDraw(R.drawable.dia_draw_bg_d);
-        mDialUtil.setDia_content(text);
+        // The text usually comes from a server response. A blank one would leave the user
+        // confirming an unexplained action, so a plain settlement question stands in for it.
+        mDialUtil.setDia_content(textOr(text, "您确定要申请结算吗？"));
         mDialUtil.setDia_leftDraw(R.drawable.dia_orige_nor);
         mDialUtil.setDia_rightDraw(R.drawable.dia_red_nor);
         // Here left is cancel, closed internally, and right is confirm, handled by the caller.
@@ -560,7 +577,9 @@
 
         mDialUtil = new DialUtil(context, DialUtil.DIALOGMODEL.ONEBTN);
         mDialUtil.setDia_backDraw(R.drawable.dia_draw_bg_b);
-        mDialUtil.setDia_content(content);
+        // The content is normally the server's failure message. When it is missing, the user still
+        // needs to learn that the settlement request failed.
+        mDialUtil.setDia_content(textOr(content, "申请结算失败，请稍后再试"));
         mDialUtil.setDia_btndraw(R.drawable.dia_ok_nor);
         mDialUtil.setDia_btn_str("确定");
         mDialUtil.setBtnClk(new OnMultClickListener() {
@@ -588,11 +607,12 @@
         mDialUtil.setDia_backDraw(R.drawable.dia_draw_bg_d);
         mDialUtil.setDia_content(text);
         // Both button labels come from the caller, but the sides keep fixed roles: the left runs
-        // the caller's listener and the right only closes.
+        // the caller's listener and the right only closes. A blank label therefore falls back to
+        // "确定" on the left and "取消" on the right, so no button appears without a label.
         mDialUtil.setDia_leftDraw(R.drawable.dia_ok_nor);
         mDialUtil.setDia_rightDraw(R.drawable.dia_red_nor);
-        mDialUtil.setDia_left_str(lftStr);
-        mDialUtil.setDia_right_str(rightStr);
+        mDialUtil.setDia_left_str(textOr(lftStr, "确定"));
+        mDialUtil.setDia_right_str(textOr(rightStr, "取消"));
         mDialUtil.setLeftClk(btnLeftClkListener);
         mDialUtil.setRightClk(new OnMultClickListener() {
             @Override
